The two cipher paths in AESUtils each build their own key spec, IV and Cipher. They do it in slightly different ways: decrypt looks the charset up by its name string, while encrypt uses the shared UTF-8 constant. The explanation of why the key must be 16 bytes sits only next to encrypt. Any future adjustment to how the cipher is set up would have to be made twice, and the two copies could drift apart. The setup should live in one place shared by both directions. Encrypted and decrypted results, null returns and log messages must stay exactly as they are today.

Both public methods repeat the same four steps. They turn the key string into bytes, wrap those bytes in a SecretKeySpec for "AES", wrap the same bytes in an IvParameterSpec, and get and initialise a Cipher for CIPHER_ALGORITHM. The only real difference between the two copies is the mode passed to init. The incidental differences are the awkward part. In decrypt, the IV is built from key.getBytes("UTF-8"), which goes through a charset name lookup and a checked exception. The key spec on the very next line uses CHARSET_UTF8. In encrypt, both calls use the constant. The comment about the 16-byte requirement sits only in encrypt, although decrypt has exactly the same constraint. A reader has to compare the two blocks line by line to be sure they really agree.

I want one private helper that takes the cipher mode and the key and returns a ready Cipher. Each public method then keeps only what is particular to it: encrypt pads and Base64-encodes, and decrypt Base64-decodes, decrypts and builds a string. The helper converts the key to bytes once with CHARSET_UTF8 and feeds the same array to both the key spec and the IV. That is safe because both spec classes copy the array they are given. The 16-byte comment and the existing Chinese note that both directions use the key as the IV move into the helper, where they describe the one place the rule now applies. The wording now says the callers return null, since the helper itself throws.

The helper declares throws Exception and does not catch anything. Catching inside would force it to return null and every caller to check for that. It would also change which method name ends up in the log line. Leaving each public method's try/catch in place means handleException still receives "encrypt" or "decrypt" exactly as today. I also considered a helper that returns only the key bytes, but that would still leave the spec construction and init duplicated, so it removes too little.

Order of operations matters for what gets logged. In decrypt, base64Decode currently runs before any key handling, so malformed Base64 with a bad key reports the IllegalArgumentException from Base64. I keep the decode as the first statement and call the helper afterwards, so the first exception is still the same one. In encrypt, key handling already came first and still does.

Take a 16-byte ASCII key such as "0123456789abcdef" and the content "hello". Today encrypt pads the 5 bytes to one 16-byte block and returns the Base64 of that block. The new path builds an identical cipher from identical bytes, so the Base64 string is character for character the same. Decrypting it returns "hello" in both versions. Now take the key "short", which is 5 bytes. Today init throws, the catch logs "encrypt---->" followed by the exception, and null comes back. With the helper, the same init call throws inside the helper and propagates into the same catch, so the log line and the null return are unchanged.

A null key currently fails with a NullPointerException at key.getBytes in both methods. In the new code it fails at the same call inside the helper and is caught the same way. A 16-character key containing non-ASCII characters encodes to more than 16 UTF-8 bytes. It fails at init before and after, because nothing about the conversion changes. Dropping the charset-name variant removes a theoretical UnsupportedEncodingException that UTF-8 never raises, so no observable path changes.

Nothing outside the two method bodies and the new helper needs to change. The imports for SecretKeySpec and IvParameterSpec are still used by the helper. The public signatures of encrypt, decrypt, base64Encode and base64Decode stay the same, so EncryptionUtils, which passes its secret key and response text to AESUtils.decrypt, keeps working unchanged. The class header comment is still accurate, because the key bytes are still both key and IV.

A test should pin down the round trip with a 16-byte key, the exact Base64 output for a fixed key and plaintext, and null returns from both methods for a key of the wrong length. It should also check null from decrypt for input that is not valid Base64.

@@ -31,13 +31,7 @@
      */
     public static String encrypt(String key, String content) {
         try {
-            // The key's UTF-8 bytes must be exactly 16 long, because the same bytes also form the
-            // CBC IV, which must be one 16-byte block. Any other length makes init throw, so the
-            // method returns null.
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // 与解密使用相同的 IV(即 key)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(key.getBytes(CHARSET_UTF8)));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             // doFinal pads the plaintext up to a multiple of 16 bytes. NO_WRAP keeps the Base64
             // output on one line.
             return base64Encode(cipher.doFinal(content.getBytes(CHARSET_UTF8)));
@@ -59,10 +53,7 @@
             // Malformed Base64 makes decode throw IllegalArgumentException, which ends in the
             // catch and a null return.
             byte[] encryptedContent = base64Decode(content);
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // A wrong key or altered ciphertext usually fails the padding check here, so the
             // caller gets null rather than garbage text.
             byte[] decryptedData = cipher.doFinal(encryptedContent);
@@ -88,6 +79,25 @@
     }
 
 
+    /**
+     * 创建并初始化 Cipher
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key
+     * @return
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        // The key's UTF-8 bytes must be exactly 16 long, because the same bytes also form the
+        // CBC IV, which must be one 16-byte block. Any other length makes init throw, so the
+        // calling method returns null.
+        byte[] keyBytes = key.getBytes(CHARSET_UTF8);
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        // 加密与解密使用相同的 IV(即 key)
+        cipher.init(mode, secretKey, new IvParameterSpec(keyBytes));
+        return cipher;
+    }
+
+
     private static void handleException(String method, Exception e) {
         e.printStackTrace();
         // Logs, for example, "decrypt---->" followed by the exception's toString.
